When the sub-device election notice cannot be sent, the failure is only written to the log. The view never learns of it, so the upgrade screen keeps waiting. The same happens when the device bean was never found. Both failures should reach the view like the existing offline error in startOTA does: status 10 with a readable message. The server's error code should be passed along when there is one.

Today sendElectionOtaNotification has two ways to fail without telling anyone. The first is the guard at the top. It returns when deviceBean is null and also when the parent device id is empty, and it gives no callback or status in either case. The second is the onError callback of sendElectionOtaMqttToDevice, which only calls L.w. The success path does call mModel.onStatusChanged(0, -1, ...), so the presenter probably shows the upgrade as starting only after that arrives. A failed send therefore leaves the view with nothing to react to.

startOTA already has a failure report. It sends status 10 with a Result that carries a localized network error text, and it picks the dual-mode text when isWifiBleDevice() holds. I want the election path to use the same convention, not a new status number. The presenters probably already treat status 10 as failure, so a new code would need changes elsewhere. I will move that reporting into one private helper that takes a code and a message. When the message is empty, the helper falls back to the same localized texts startOTA uses, and it does nothing when mModel is null. startOTA's else branch then calls it with two nulls. That gives exactly the Result(null, text) it builds today, and the text is only resolved when mModel is non-null, as before. I do not copy the ten-line block into a third spot, because the two texts would drift apart.

The guard has to be split. A null deviceBean is a real failure and is reported like an offline device. isWifiBleDevice() is false for a null bean, so the view gets equipment_network_error, the same as startOTA gives in that state. An empty parent device id is not an error: the device simply does not take part in the election. That case keeps returning silently, and the comment above the guard has to say so instead of grouping it with the missing bean. In onError, the server's code goes into the Result and the server's message is kept when present. The local text is used only when the message is empty. Constructing Result with a code string instead of null probably hits the same two-string constructor already used here.

Example: with deviceBean null, sendElectionOtaNotification currently returns and nothing is reported. Afterwards the view gets status 10, type -1, with Result(null, equipment_network_error text). Example: the MQTT send fails with code "11001" and an empty message. Currently there is only a warning log. Afterwards the view gets status 10 with Result("11001", fallback text), and the fallback is the dual-mode text for a Bluetooth bean whose product has Wi-Fi.

A test should check three things. startOTA on an offline bean still yields the same status and text. A null bean in the election path now produces status 10. A bean without a parent id produces no status at all. Late callbacks after onDestroy stay harmless, because the helper checks mModel before doing anything.

@@ -212,15 +212,21 @@
      * 发送通知子设备开启选举来更新固件
      */
     public void sendElectionOtaNotification() {
-        // Only devices with a parent device id get the notice; other devices, and a missing bean,
-        // return with no callback or status.
-        if (deviceBean == null || TextUtils.isEmpty(deviceBean.getParentDevId())) {
+        // A missing bean is reported to the view like an offline device in startOTA; a device
+        // without a parent device id takes no part in the election and returns with no status.
+        if (deviceBean == null) {
+            L.w(TAG, "send election ota skipped, devicebean == null");
+            notifyOtaFailure(null, null);
+            return;
+        }
+        if (TextUtils.isEmpty(deviceBean.getParentDevId())) {
             return;
         }
         new OtaMqttBusiness().sendElectionOtaMqttToDevice(deviceBean.getParentDevId(), deviceBean.getNodeId(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 L.w(TAG, "send ota failed, code: " + code + ", msg: " + error);
+                notifyOtaFailure(code, error);
             }
 
             @Override
@@ -257,17 +263,25 @@
                 mModel.onStatusChanged(0, -1, mDevId, null);
             }
         } else {
-            if (mModel != null) {
-                if (isWifiBleDevice()) {
-                    mModel.onStatusChanged(10, -1, mDevId, new Result(null, mContext.getString(R.string.dualmode_equipment_network_error)));
-
-                } else {
-                    mModel.onStatusChanged(10, -1, mDevId, new Result(null, mContext.getString(R.string.equipment_network_error)));
-                }
-
-            }
-        }
-
+            notifyOtaFailure(null, null);
+        }
+
+    }
+
+    /**
+     * Reports status 10 to the view with the given code; an empty message falls back to the
+     * dual-mode or plain network error text, the same texts startOTA uses for an offline device.
+     */
+    private void notifyOtaFailure(String code, String message) {
+        if (mModel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = isWifiBleDevice()
+                    ? mContext.getString(R.string.dualmode_equipment_network_error)
+                    : mContext.getString(R.string.equipment_network_error);
+        }
+        mModel.onStatusChanged(10, -1, mDevId, new Result(code, message));
     }
 
     private boolean checkDevNetwok() {
